The harness can only make the belt send the simplest Heart Rate Measurement: a flags byte of 0 and one 8-bit value. Real belts also send 16-bit values, sensor contact status, energy expended and RR intervals, and the app's handling of those packets can't be tested today. A value above 255 is silently cut down to its low byte, so a test asking for 300 bpm actually sends 44. Tests need a way to send the full measurement with its correct flags and little-endian fields, while the plain 8-bit pulse keeps sending exactly what it sends now.

Today `pulse` takes an address, the characteristic returned by `connect`, and an `int bpm`. It looks up the newest `BluetoothGatt` for the address and sets the value to `new byte[] {0, (byte) bpm}`. It then calls `onCharacteristicChanged` on the shadow's callback and idles the looper. The comment in that method says it plainly: the zero flags byte picks the 8-bit format, and the cast keeps only 0 to 255. So this helper can only produce one of the shapes a Heart Rate Measurement may take.

This is a real gap for a harness whose job is to stand in for the belt. The Heart Rate profile defines several flag bits. Bit 0 picks a 16-bit value instead of an 8-bit one. Bits 1 and 2 carry sensor contact: bit 2 means contact detection is supported, and bit 1 means contact is detected. Bit 3 means a 16-bit energy-expended field in kilojoules follows. Bit 4 means one or more 16-bit RR intervals follow, in units of 1/1024 s. All multi-byte fields are little-endian. The app has to parse all of these to read the value right. A belt that sets contact or RR bits still puts the value in the same place, but a belt that sends 16-bit values shifts everything. None of this can be reached from a test now.

Here are two examples under the present code. `pulse(BELT, ch, 72)` sends {0x00, 0x48}, which is fine. `pulse(BELT, ch, 300)` sends {0x00, 0x2C}, because `(byte) 300` is 44. The app reads 44 and the test has no way to tell that it asked for something else. The harness cannot even express a 16-bit reading, so any 16-bit branch in the app's parser goes untested.

I want to keep the existing `pulse(String, BluetoothGattCharacteristic, int)` exactly as it behaves now. Several tests call it with 72, 120 and 80, and others go through `connect` and then `pulse`. They must keep getting the two-byte packet with a zero flags byte. I will not make that method switch to 16-bit for values above 255 either. That would change what an existing call sends, and the task is to add the richer packet, not to reinterpret the simple one. The simple method keeps its cast and its comment about the cast.

For the new option I add a small value object built inside the harness. I call it `Measurement`. It takes the bpm in its constructor and has chained setters: `wide()` forces the 16-bit format, `contact(boolean detected)` sets the contact bits, `energy(int kilojoules)` adds the energy field, and `rr(int... millis)` adds RR intervals. A second `pulse` overload takes a `Measurement` in place of the `int`. I prefer this to a long parameter list such as pulse(address, ch, bpm, wide, contact, energy, rr...). Most tests will only want one or two of these fields, and a builder lets them name only those. Passing `null` for the ones left out would be unreadable at the call site.

A raw `pulse(address, ch, byte[])` is the other shape the code suggests. It is simpler, but every test would then repeat the flag arithmetic and the byte order, and one wrong bit would send a packet unlike anything a belt sends. Keeping the encoding in one place means the flags always match the fields that follow.

Both `pulse` methods share the delivery steps. I move those steps into a private `send` helper. It takes the address, the characteristic and the bytes, and does what `pulse` does now in the same order. It fetches the gatt first, so an address with no connection still fails before the value is touched. Then it sets the value, fires `onCharacteristicChanged` and idles for 0 ms. The old method becomes a one-line call to `send` with the same two bytes, so its behaviour does not change. I avoid the name `notify` because it would overload `Object.notify()` and read confusingly.

The encoding works as follows. The flags start at 0. Bit 0 is set when the value is wide. Bit 2 is set whenever contact was given, and bit 1 is set only when contact was given as detected. Bit 3 is set when energy is present, and bit 4 when at least one RR interval is present. The bytes then follow in profile order: the flags byte, the value (one byte, or two little-endian), energy if present, then each RR interval as two little-endian bytes. I build them with a `ByteArrayOutputStream`, which is standard library and keeps the variable length simple. That needs a new `java.io` import.

Here are examples under the new code. `new Measurement(300)` switches to the wide format on its own, because 300 cannot be sent in 8 bits. It gives {0x01, 0x2C, 0x01}, and the app should read 300. `new Measurement(72).contact(true).rr(1000)` gives flags 0x02 | 0x04 | 0x10 = 0x16. Then comes 0x48, and then 1000 ms as 1024 units, or 0x0400 little-endian. The result is {0x16, 0x48, 0x00, 0x04}. `new Measurement(72).wide()` gives {0x01, 0x48, 0x00}. That lets a test check that the app honours the flag even for small values. `new Measurement(72)` with nothing else gives {0x00, 0x48}, the same as the old pulse.

Letting the constructor pick wide for values above 0xFF differs from the plain `pulse` on purpose. A builder that truncates silently would repeat the weakness I am removing. Someone who writes `new Measurement(300)` clearly means 300. `wide()` stays available for forcing the 16-bit format on small values.

I convert RR intervals from milliseconds because that is how tests think about heartbeats. The rounding is Math.round(ms * 1024L / 1000.0). The long multiplication keeps large inputs from overflowing an int before the range check. So 800 ms becomes 819 and 1000 ms becomes 1024.

For the edge cases I range-check with `assertTrue`, matching the assertions the harness already uses, so a bad test input fails at the point where it is built. The bpm must be 0 to 65535. Energy must be 0 to 65535 kJ. Each RR interval must be non-negative, and its 1/1024 s count must fit in 16 bits, so anything above about 64 s fails. A call to `rr()` with no arguments clears the list and leaves bit 4 clear. I do not send a set RR flag with no intervals after it, because no belt sends that. `rr` copies the array so a caller reusing its array cannot change a built measurement. Sensor contact is a `Boolean` that is `null` until it is set. That separates "not supported" (bits 1 and 2 clear) from "supported, not detected" (bit 2 only, flags 0x04).

The flag values are kept as named constants on the nested class, so tests that check how the app reacts to contact or RR bits can refer to them instead of to magic numbers. The header comment at the top of the file says `pulse` sends one measurement. I extend that sentence to say it may be the plain 8-bit value or one carrying the other fields, so the overview stays true.

Tests that use this should pin down a few things. A 16-bit value above 255 is shown in full. A wide packet with a small value is read the same as the 8-bit one. A packet with RR intervals and energy still yields the right bpm, which shows the parser does not read past the value into those fields. Contact "supported but not detected" is handled the way the app intends. The existing 8-bit tests need no change.

@@ -3,13 +3,16 @@
  * launcher flow and registers a real service instance, either the platform one or the Samsung one,
  * so the app's bindService reaches it. pair, connect and pulse then stand in for the belt: pair
  * feeds scan results to the device list, connect makes the shadow GATT accept the link and offer
- * its services, and pulse sends one measurement. Each step ends by idling the main looper so the
- * app's queued work runs before the test checks anything.
+ * its services, and pulse sends one measurement, either a plain 8-bit value or one built with every
+ * field a belt may put in it: a 16-bit value, sensor contact, energy expended and RR intervals.
+ * Each step ends by idling the main looper so the app's queued work runs before the test checks
+ * anything.
  */
 package com.torneren.hrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -144,10 +148,21 @@
 
 	/** One Heart Rate Measurement notification with an 8-bit value. */
 	static void pulse(String address, BluetoothGattCharacteristic ch, int bpm) {
-		BluetoothGatt gatt = gatt(address);
 		// A flags byte of 0 selects the 8-bit format, and the cast keeps only values from 0 to
 		// 255.
-		ch.setValue(new byte[] {0, (byte) bpm});
+		send(address, ch, new byte[] {0, (byte) bpm});
+	}
+
+	/** One Heart Rate Measurement notification carrying every field set on the measurement. */
+	static void pulse(String address, BluetoothGattCharacteristic ch, Measurement measurement) {
+		send(address, ch, measurement.bytes());
+	}
+
+	private static void send(String address, BluetoothGattCharacteristic ch, byte[] value) {
+		// The link is looked up first, so an address that was never connected fails before the
+		// value is set.
+		BluetoothGatt gatt = gatt(address);
+		ch.setValue(value);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
 		idle(0);
 	}
@@ -170,4 +185,104 @@
 		assertNotNull(v);
 		return v;
 	}
+
+	/**
+	 * The fields of one Heart Rate Measurement, written in the order and byte format of the
+	 * Bluetooth Heart Rate profile. A field that is not set is left out and its flag stays clear,
+	 * so new Measurement(72) gives the same bytes as pulse with 72.
+	 */
+	static final class Measurement {
+		static final int FLAG_UINT16 = 0x01;
+		static final int FLAG_CONTACT_DETECTED = 0x02;
+		static final int FLAG_CONTACT_SUPPORTED = 0x04;
+		static final int FLAG_ENERGY = 0x08;
+		static final int FLAG_RR = 0x10;
+
+		private final int bpm;
+		private boolean wide;
+		// Null means the belt does not report sensor contact at all.
+		private Boolean contact;
+		private Integer energy;
+		private int[] rr = new int[0];
+
+		Measurement(int bpm) {
+			assertTrue("bpm out of range: " + bpm, bpm >= 0 && bpm <= 0xFFFF);
+			this.bpm = bpm;
+			// Values above 255 do not fit the 8-bit format, so they take the 16-bit one.
+			wide = bpm > 0xFF;
+		}
+
+		/** Sends the value in the 16-bit format even when it would fit in 8 bits. */
+		Measurement wide() {
+			wide = true;
+			return this;
+		}
+
+		/** Marks sensor contact as supported, and as detected or not. */
+		Measurement contact(boolean detected) {
+			contact = detected;
+			return this;
+		}
+
+		/** Energy expended in kilojoules, from 0 to 65535. */
+		Measurement energy(int kilojoules) {
+			assertTrue("energy out of range: " + kilojoules, kilojoules >= 0 && kilojoules <= 0xFFFF);
+			energy = kilojoules;
+			return this;
+		}
+
+		/** RR intervals in milliseconds; each is sent in units of 1/1024 s. No argument sends none. */
+		Measurement rr(int... millis) {
+			for (int ms : millis) {
+				long units = units(ms);
+				assertTrue("RR interval out of range: " + ms, ms >= 0 && units <= 0xFFFF);
+			}
+			rr = millis.clone();
+			return this;
+		}
+
+		byte[] bytes() {
+			int flags = 0;
+			if (wide) {
+				flags |= FLAG_UINT16;
+			}
+			if (contact != null) {
+				flags |= FLAG_CONTACT_SUPPORTED;
+				if (contact) {
+					flags |= FLAG_CONTACT_DETECTED;
+				}
+			}
+			if (energy != null) {
+				flags |= FLAG_ENERGY;
+			}
+			if (rr.length > 0) {
+				flags |= FLAG_RR;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(flags);
+			if (wide) {
+				uint16(out, bpm);
+			} else {
+				out.write(bpm);
+			}
+			if (energy != null) {
+				uint16(out, energy);
+			}
+			for (int ms : rr) {
+				uint16(out, (int) units(ms));
+			}
+			return out.toByteArray();
+		}
+
+		/** For example, 1000 ms is 1024 units and 800 ms is 819. */
+		private static long units(int ms) {
+			return Math.round(ms * 1024L / 1000.0);
+		}
+
+		/** Writes the low byte first, as the profile orders all multi-byte fields. */
+		private static void uint16(ByteArrayOutputStream out, int value) {
+			out.write(value & 0xFF);
+			out.write((value >> 8) & 0xFF);
+		}
+	}
 }
